The new TypeScript file wizard gives users too little to go on when something goes wrong. If the chosen template is missing from the plug-in or cannot be read, no file is written, yet the wizard finishes as if it had worked and then tries to open a file that does not exist. When folder or file creation fails, the message is only "Could not create file." or "Could not create source folder." with no path and no reason. The progress texts do not say where the file goes or which file is being opened. Failures should name the file, folder or template and the cause, and progress should say what is happening.

Today `execute` calls `createFileContent` inside the try block and quietly skips writing when it returns null. Null comes back from `getContent` in two cases. In the first, `FileLocator.find` finds no entry under `TEMPLATES_ROOT`. In the second, reading the entry throws an `IOException`, which is logged. Either way execution moves on to `monitor.worked(1)`, schedules the editor and returns `Status.OK_STATUS`. The wizard therefore reports success, and the runnable passed to `asyncExec` calls `IDE.openEditor` on a file that was never created. That probably ends as a logged `PartInitException` the user never sees. The visible result is that nothing happens, with no explanation.

The other failure paths are vague in a different way. A `CoreException` while writing is turned into `ExecutionException("Could not create file.")`. A failed folder in `createParents` becomes `"Could not create source folder."`. Both drop the path and the underlying message, even though the `IFile` and `IFolder` are right there. The progress texts are also generic: "Creating " plus the file name, with no destination, and "Opening file for editing...".

I want the missing-template case to stop before anything is scheduled, and to tell the user which file could not be created and why. The simplest way is to call `createFileContent` before the try block and throw an `ExecutionException` when it yields null. That is the same route the `CoreException` branch already uses to tell the wizard about a failure, so the wizard presents it the same way. I considered returning an error `IStatus` instead. But the existing code and its comment already depend on the wizard reporting a thrown `ExecutionException`, and mixing the two styles in one method would be confusing.

The message should say whether the template is absent or merely unreadable, because the fixes differ: packaging versus a damaged bundle. I could change `getContent` to return something richer, but it is a small, clean lookup, and changing its contract for one message is not worth it. Instead a small helper repeats the `FileLocator.find` call with the same bundle and `TEMPLATES_ROOT.append(templateName)` path. If that finds nothing, the template is missing. Otherwise the read failed, and that failure was already logged by `getContent`. The extra lookup happens only on the failure path, so it costs nothing in normal use.

Take LOCATION "/web/src/app", FILE_NAME "Shape.ts" and TEMPLATE_NAME "new_class.txt", where the template is not in the bundle. Today no file is written, the task finishes, and an editor open is attempted on /web/src/app/Shape.ts. With the change, the wizard fails with "Could not create file /web/src/app/Shape.ts: template 'new_class.txt' was not found at resources/templates/wizards/typescript/new_class.txt." and no editor runnable is scheduled. If creating /web/src fails, the message becomes "Could not create source folder /web/src: " followed by the `CoreException` message, instead of the bare sentence.

The progress text changes too. `beginTask` now says "Creating Shape.ts in /web/src/app", built from `containerName` as typed. The task name during the second step becomes "Opening Shape.ts for editing...". Both are plain display strings, so nothing depends on their exact wording.

Some things stay as they are. An existing file is still overwritten through `setContents`. The `IOException` catch around `stream.close()` stays silent as before. `CoreException` is still logged before being rethrown, and its cause is still attached. The comment about the null stream has to be rewritten because it now describes an error, and the comment on the workspace-failure branch should say the message names the file and the reason. The `createFileContent` javadoc stays correct as written. `TEMPLATE_NAME` may be empty if the model never set it. `TEMPLATES_ROOT.append("")` just yields the root, so the lookup finds the templates folder itself rather than failing, and the user does not get the "was not found" wording. The only caller is the model provider, which builds the operation from its data model, and its signature is unchanged.

A test should give a template name that does not exist and check three things: `execute` throws `ExecutionException`, the message contains the file's full path and the template name, and no file exists afterwards. A second case should force a folder-creation failure and check that the folder path appears in the message. A normal run should still return `Status.OK_STATUS` and write the file.

@@ -63,7 +63,7 @@
         final String containerName = getDataModel().getStringProperty(LOCATION);
         final IContainer container;
         // Two work units: one after writing the file, one after scheduling the editor.
-        monitor.beginTask("Creating " + fileName, 2);
+        monitor.beginTask("Creating " + fileName + " in " + containerName, 2);
         
         IPath sourceFolderPath = new Path(containerName);
         String projectName = sourceFolderPath.segment(0);
@@ -84,28 +84,33 @@
         container = parent;
         final IFile file = container.getFile(new Path(fileName));
 
+        final String templateName = getDataModel().getStringProperty(TEMPLATE_NAME);
+        InputStream stream = createFileContent();
+        // A null stream means the template was not found or could not be read; nothing is
+        // written then, and the wizard is told which template and which file were involved
+        // instead of the editor being opened on a file that does not exist.
+        if (stream == null) {
+            throw new ExecutionException(templateErrorMessage(file, templateName));
+        }
+
         try {
-            InputStream stream = createFileContent();
-            // A null stream means the template was not found or could not be read, and then no
-            // file is written; an existing file is overwritten rather than failing.
-            if (stream != null) {
-                if (file.exists()) {
-                    file.setContents(stream, true, true, monitor);
-                } else {
-                    file.create(stream, true, monitor);
-                }
-                stream.close();
-            }
+            // An existing file is overwritten rather than failing.
+            if (file.exists()) {
+                file.setContents(stream, true, true, monitor);
+            } else {
+                file.create(stream, true, monitor);
+            }
+            stream.close();
         } catch (IOException e) {
         } catch (CoreException e) {
             CodeUI.getDefault().log(e);
-            // Workspace failures are logged and rethrown so the wizard reports that the file could
-            // not be created.
-            throw new ExecutionException("Could not create file.", e);
+            // Workspace failures are logged and rethrown so the wizard reports which file could
+            // not be created and why.
+            throw new ExecutionException("Could not create file " + file.getFullPath() + ": " + e.getMessage(), e);
         }
         
         monitor.worked(1);
-        monitor.setTaskName("Opening file for editing...");
+        monitor.setTaskName("Opening " + file.getName() + " for editing...");
         // The wizard runs execute forked, off the display thread, so the editor is opened later
         // through asyncExec on the display of the first usable window shell.
         getShell().getDisplay().asyncExec(new Runnable() {
@@ -152,7 +157,7 @@
         try {
             child.create(IFolder.NONE, true, null);
         } catch (CoreException e) {
-            throw new ExecutionException("Could not create source folder.", e);
+            throw new ExecutionException("Could not create source folder " + child.getFullPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -196,6 +201,21 @@
         }
     }
 
+    /**
+     * Explains why no content could be produced for file: either the template is not packaged
+     * in the bundle under TEMPLATES_ROOT, or it exists but could not be read (that read failure
+     * has already been logged by getContent).
+     */
+    private String templateErrorMessage(IFile file, String templateName) {
+        IPath templatePath = TEMPLATES_ROOT.append(templateName);
+        if (FileLocator.find(CodeUI.getDefault().getBundle(), templatePath, null) == null) {
+            return "Could not create file " + file.getFullPath() + ": template '" + templateName
+                    + "' was not found at " + templatePath + ".";
+        }
+        return "Could not create file " + file.getFullPath() + ": template '" + templateName
+                + "' could not be read.";
+    }
+
     private String getIndentText() {
         return "    ";
     }
